Several of the static upload helpers are harder to read than what they do. The file hash, the progress-record name, the cache key, the blank-string check, the extension lookup and the compression-format lookup repeat the same result on several branches, nest their main path inside conditions, or test things already covered by another test. Please simplify them so that each outcome is stated once and the main path reads straight down. Every returned value must stay exactly as it is, since cached images and upload progress records are found again by these names.

The common thread in these helpers is control flow that says the same thing more than once. None of them returns a wrong value that I want to correct; the trouble is that a reader has to walk several branches to learn that they end alike. So the aim is strictly a simplification, and the test for every line is whether any input can tell the old form from the new one.

computeMd5 is the most tangled. Its whole body sits inside the file.isFile() condition, with a second return null after it for the other case. The digest, the stream, the length and the buffer are declared up front, two of them as null, because the hex conversion happens after the try block and still needs the digest. Turning the condition into an early return and producing the result inside the try lets the digest become a plain local that is never null.

The tempting step there is to move the closing into a finally block and drop the explicit in.close(). I decide against it. Today a failure in in.close() lands in the catch, prints the trace and makes the method return null. With only a quiet close in a finally, the same failure would probably be swallowed and the digest returned. That is arguably nicer, but it is a different result, so the close stays inside the try ahead of the return.

The hex form needs the same care. new BigInteger(1, bytes).toString(16) drops leading zeros, so a digest whose first byte is 0x0a gives text that starts with "a" and is 31 characters long rather than 32. It looks like something to tidy, but buildCacheKey builds on this text, and padding it would change the key for every such file. I keep the conversion as it is and put a short comment beside it, because the next person to simplify this method will be tempted too.

Reading with in.read(buffer) instead of in.read(buffer, 0, 1024) is equivalent for a 1024-byte array, and it removes a second copy of the size that would have to be kept in step with the first. The loop still feeds only len bytes to the digest, so a short final read is handled as before.

buildRecorderName uses an if and else merely to choose the initial content of a StringBuilder, then chains everything else into one long return. The only thing the branch decides is whether a null key counts as empty text. A conditional expression says that directly, and the text being hashed gets a name of its own, separate from the encoding around it.

For a null key, the path /a/b.jpg and a modification time of 1000, the present lines start from an empty builder and hash ":/a/b.jpg:1000". The new concatenation produces the same characters. With the key "k" both give "k:/a/b.jpg:1000". The uploader uses this name as its record key, so an exact match matters: a changed name would probably mean that an interrupted upload no longer finds its record and starts again.

buildCacheKey calls computeMd5 on both paths and spells out the compress suffix on both. The key only decides whether the file hash is hashed again together with it. Taking the file hash once, replacing it when there is a non-empty key and appending the suffix at the end shows that structure. Only one of the two computeMd5 calls ever runs today, so this saves no work at run time; the gain is that the suffix rule lives in one place.

There is an odd case to preserve here. If the path exists but is a directory, computeMd5 returns null and string concatenation turns that into the word "null". Without a key and with compress true, the present lines return "null0". In the new lines the variable holds null and the final concatenation gives "null0" again; with a key, the second hash still receives "null" followed by the key. UploadCache checks the finished key for emptiness, and such a key passes that check both before and after, so I leave the question of whether it should alone.

isEmpty tests three things, and the middle one is redundant. An empty string has nothing to replace, so str.replace(" ", "") is still of length zero and the last test already answers true. What remains is the null test followed by the replacement test. The input "  " still gives true, a lone tab still gives false, and the comment above the line stays correct. I do not reach for trim(), since it would also strip tabs and change that answer.

getFileExtension returns null from two places at the bottom and from a third inside the loop, where a matching but empty extension is turned into null. An empty extension can only arise when the last dot is the final character, so that case belongs with the missing dot in one early return. After it the extension has at least one character, and a match can be returned as it stands. The loop over ImageFormats.supportedExtensions stays a loop, because I see no need to assume what kind of collection it is.

Take "photo.": the last dot is at index 5 and the length is 6. The present lines compute an empty extension, walk the supported list and return null whether or not anything matches. The new guard sees that 5 equals the length minus one and returns null at once. For "a.tar.JPG" the dot is at index 5 and the length is 9, so both forms go on to compare "jpg" and return it if the list contains it. A path with no dot gives -1 and returns null in both.

getCompressFormat carries a result variable through a null check and an else-if chain only to return it at the end. Comparing with the literal on the left makes the null check unnecessary, because "png".equals(null) is simply false, and each format can then be returned where it is recognised. A switch on the string would need the null guard back. The "wbmp" entry maps to WEBP, which looks curious, but it is what callers get today, so it keeps that result.

A test for this should pin values rather than structure. I would cover a file whose digest begins with a zero nibble, a directory passed to buildCacheKey, with and without a key and with both compress settings, and a recorder name for a null, an empty and an ordinary key, where null and empty must agree. For the lookups, a trailing dot, no dot, mixed case and each mapped format are enough, and isEmpty wants null, "", spaces and a tab. All of these should give the same answers before and after.

@@ -26,27 +26,27 @@
      * Returns null when the path is not a regular file or reading fails.
      */
     static String computeMd5(File file) {
-        if (file.isFile()) {
-            MessageDigest digest = null;
-            FileInputStream in = null;
-            int len = 0;
-            byte buffer[] = new byte[1024];
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                closeQuietly(in);
-                return null;
-            }
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            return bigInt.toString(16);
-        }
-        return null;
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            in.close();
+            // toString(16) drops leading zeros, so the text can be shorter than 32 digits. Cache
+            // keys are built from it, so this form must not change.
+            return new BigInteger(1, digest.digest()).toString(16);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(in);
+            return null;
+        }
     }
 
     /**
@@ -58,13 +58,8 @@
     static String buildRecorderName(String key, File file)
             throws UnsupportedEncodingException, NoSuchAlgorithmException
     {
-        StringBuilder sb;
-        if (key == null) {
-            sb = new StringBuilder("");
-        } else {
-            sb = new StringBuilder(key);
-        }
-        return base64Encode(sha1(sb.append(":").append(file.getAbsolutePath()).append(":").append(file.lastModified()).toString())) + ".progress";
+        String source = (key == null ? "" : key) + ":" + file.getAbsolutePath() + ":" + file.lastModified();
+        return base64Encode(sha1(source)) + ".progress";
     }
 
     /**
@@ -78,10 +73,11 @@
         if (!file.exists()) {
             return null;
         }
+        String hash = computeMd5(file);
         if (key != null && key.length() > 0) {
-            return md5Hex(computeMd5(file) + key) + (compress ? "0" : "1");
-        }
-        return computeMd5(file) + (compress ? "0" : "1");
+            hash = md5Hex(hash + key);
+        }
+        return hash + (compress ? "0" : "1");
     }
 
     static String base64Encode(byte[] data) {
@@ -155,14 +151,14 @@
         // Uses the last dot, so "a.tar.JPG" yields "jpg"; lowercasing with Locale.ENGLISH keeps
         // the result independent of the device's language.
         int pos = path.lastIndexOf(".");
-        if (pos >= 0) {
-            String extension = path.substring(pos + 1).toLowerCase(Locale.ENGLISH);
-            for (String fileExt : ImageFormats.supportedExtensions) {
-                if (fileExt.equals(extension)) {
-                    return extension.length() == 0 ? null : extension;
-                }
-            }
-            return null;
+        if (pos < 0 || pos == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(pos + 1).toLowerCase(Locale.ENGLISH);
+        for (String fileExt : ImageFormats.supportedExtensions) {
+            if (fileExt.equals(extension)) {
+                return extension;
+            }
         }
         return null;
     }
@@ -181,7 +177,7 @@
 
     static boolean isEmpty(String str) {
         // A string made only of spaces counts as empty; other whitespace, such as tabs, does not.
-        return (str == null) || (str.length() == 0) || (str.replace(" ", "").length() == 0);
+        return (str == null) || (str.replace(" ", "").length() == 0);
     }
 
     /**
@@ -190,17 +186,16 @@
      */
     static Bitmap.CompressFormat getCompressFormat(String path) {
         String extension = getFileExtension(path);
-        Bitmap.CompressFormat outputFormat = null;
-        if (extension != null) {
-            if (extension.equals("png")) {
-                outputFormat = Bitmap.CompressFormat.PNG;
-            } else if (extension.equals("wbmp")) {
-                 outputFormat = Bitmap.CompressFormat.WEBP;
-            } else if ((extension.equals("jpeg")) || (extension.equals("jpg"))) {
-                outputFormat = Bitmap.CompressFormat.JPEG;
-            }
-        }
-        return outputFormat;
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("wbmp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if ("jpeg".equals(extension) || "jpg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
 }
